The usage listings mishandle rows that share a creation moment. The listing for one installation drops a row stamped exactly at the requested start, although the token sum from that same start includes it, so the two can disagree. Rows with equal timestamps also come back in no fixed order, and the newest-200 listing may pick either of two tied rows at its cut-off. Listings should include their start and be repeatable, under their current names.

The class comment says that `tokensSince` includes its start. The listing of one installation does the opposite: the `After` keyword in its derived name becomes a strict greater-than on `createdAt`. A page that shows the rows next to the sum for the same start can therefore show a total that its own rows do not add up to. The cause is only the keyword, and the comment above the method repeats it with "created after the given moment".

The second weakness has a different root, namely rows with equal timestamps. Both listings sort by `createdAt` descending and by nothing else, so the database is free to return tied rows in any order, and in a different one next time. For the per-installation listing that is merely untidy. For `findTop200ByOrderByCreatedAtDesc` it can change which rows are returned, because the limit may fall in the middle of a tie.

Take a start of 10:00:00.000 and two rows of one installation, stamped 10:00:00.000 and 10:00:05.000. Today the listing returns only the second; with an inclusive comparison it returns both, the later one first. Now take 201 rows where the two oldest share a moment. Today either of them may fill position 200. With the id as a second sort key, the one with the higher id in the database's ordering always does, and the other is always left out.

I keep both existing method names, since callers may depend on them, and turn them into default methods that delegate to derived queries with the right keywords: `GreaterThanEqual` for the start and a trailing `IdDesc` for ties. Renaming would be cleaner on paper but would break callers for no gain. Hand-written queries would also work, yet the newest-200 one would then need its limit passed separately, while `Top200` in a derived name already says it. The drawback is that a name containing `After` now includes its start, so its comment has to say so plainly.

The id is a UUID, so its order probably says nothing about which of two tied rows came first. I only want it to be stable, and the class comment should state that so nobody reads more into it. The derived names need the entity's identifier property to be called `id`. That is very likely, but it has to be checked, because a wrong property name stops the repository from being created at startup. I should also check that no caller passes the timestamp of the last row it saw in order to fetch only newer ones, as it would now receive that row again.

Tests should save a row exactly at the start, one a millisecond earlier and one later, and expect the first and last only. Another should save several rows with one shared timestamp and expect descending id order as the database sorts it. A third needs 201 rows with a tie across the cut-off, checking that 200 come back and that the tied row with the lower id is the missing one.

@@ -13,12 +13,26 @@
  * The sums are wrapped in coalesce so that an empty window returns 0 rather than null, which the
  * primitive long results need. tokensSince includes its start, and totalsBetween excludes its end,
  * so back-to-back windows never count a row twice.
+ *
+ * <p>Rows can share a creation moment. The listings therefore break ties by id, so that the same
+ * rows always come back in the same order. The id order is only stable, it does not tell which of
+ * two such rows came first.
  */
 public interface AiGateUsageRepository extends JpaRepository<AiGateUsage, UUID> {
 
-    // Usage rows of one installation created after the given moment, newest first.
-    List<AiGateUsage> findByInstallationIdAndCreatedAtAfterOrderByCreatedAtDesc(UUID installationId,
-                                                                                Date after);
+    /**
+     * Usage rows of one installation created at or after the given moment, newest first. Despite
+     * the name, a row stamped exactly at that moment is listed, just as tokensSince includes it.
+     */
+    default List<AiGateUsage> findByInstallationIdAndCreatedAtAfterOrderByCreatedAtDesc(
+            UUID installationId, Date after) {
+        return findByInstallationIdAndCreatedAtGreaterThanEqualOrderByCreatedAtDescIdDesc(
+                installationId, after);
+    }
+
+    // The query behind the listing above.
+    List<AiGateUsage> findByInstallationIdAndCreatedAtGreaterThanEqualOrderByCreatedAtDescIdDesc(
+            UUID installationId, Date from);
 
     /**
      * Fails if more than one row has the key.
@@ -45,7 +59,13 @@
     Object[] totalsBetween(@Param("from") Date from, @Param("to") Date to);
 
     /**
-     * Newest rows across all installations, with no filter on status.
+     * Newest rows across all installations, with no filter on status. Rows that tie at the cut-off
+     * are chosen by id, so repeated calls on the same data return the same rows.
      */
-    List<AiGateUsage> findTop200ByOrderByCreatedAtDesc();
+    default List<AiGateUsage> findTop200ByOrderByCreatedAtDesc() {
+        return findTop200ByOrderByCreatedAtDescIdDesc();
+    }
+
+    // The query behind the listing above.
+    List<AiGateUsage> findTop200ByOrderByCreatedAtDescIdDesc();
 }
